The visitors screen throws away a whole fresh answer whenever one part of it is malformed. A single story item without a viewers list, or a single viewer without an id, means the new answer is ignored and only the old stored rows appear.

Worse, if a viewer lacks its full name or picture, the owner's rows have already been deleted when the failure hits. The table is left with only the viewers written before that point.

The wanted behaviour has three parts:
- Bad items or viewers are skipped and the rest of the answer is counted and stored.
- The stored list is only replaced once the whole answer has been read.
- An answer with no usable items leaves the stored rows alone.

Today a successful request hands `jsonObject.getJSONArray("items")` to `saveVisitors`, and any JSONException from there is caught in `OnSuccess`. After that, `getVisitorsFromDb` runs either way. `saveVisitors` mixes two jobs: it walks the items with strict getters to build the pk-keyed maps, and it then deletes the owner's rows and inserts one row per viewer, again reading fields with strict getters. Because of the strict getters, the exact point where a failure occurs decides what ends up in the table.

Failures in the tally loop happen before the DELETE. A missing "viewers" on any item, a missing "pk" on any viewer, or a non-object entry all throw there, so the whole answer is discarded even if every other item was fine. That is wasteful, but at least it is consistent.

Failures in the insert loop are worse. `user.getString("username")`, `getString("full_name")` and `getString("profile_pic_url")` are read after `DELETE FROM visitors WHERE owner_id=?` has already run. One viewer without a full name therefore leaves the owner with only the viewers inserted before it. The list then shows a truncated, misleading result, and the next successful answer is the only thing that repairs it.

Here is a concrete case. Item A has viewers x (pk "1") and y (pk "2"), and item B has no "viewers" key. Today the loop throws at i=1, the table keeps its old rows, and the fresh x and y are never stored. In a second case, both items are well formed but y has no "full_name". Today the DELETE runs, x is inserted with count 1, y's insert throws, and the owner ends up with only x.

I want to split the work into a pure reading step and a writing step. The reading step turns the items array into a list of small value objects: pk, username, full name, picture url and count. It uses the lenient `opt` accessors and skips what it cannot use. The writing step then only copies those values into the table. Once it starts, nothing from the JSON can throw, so the DELETE and the inserts always run together.

A nested private static class `Visitor` replaces the pair of `LinkedHashMap`s. The old code kept a JSON object per pk and a separate count per pk, and re-read the JSON fields at insert time. Holding the extracted fields and the count together in one object kept in a single `LinkedHashMap` removes that re-reading. It also preserves insertion order by pk, which the old maps gave. A viewer seen on several items still takes its fields from its last appearance, and its count still grows by one per appearance. The existing x=2, y=1 example in the comment stays true.

The skipping rules need to be exact:
- An item is skipped when it is not an object or has no "viewers" array.
- A viewer is skipped when it is not an object or lacks "pk" or "username". Without a pk there is nothing to key on, and a row without a username would be meaningless in the list.
- "full_name" and "profile_pic_url" are read with `optString`, so a missing one becomes an empty string instead of aborting.

For values that are present, `optString` and `getString` return the same text. A numeric pk becomes the same string as before, and a JSON null still comes out as it does with `getString`. So rows written from well-formed answers do not change.

There is one danger in being lenient. If an answer arrives where none of the items carries a viewers array, skipping everything would produce an empty tally. The DELETE would then wipe a perfectly good stored list. I count the usable items. When the array is non-empty but no item was usable, the reading step returns null and the table is not touched. This reproduces today's outcome for that case: old rows are kept and shown.

A genuinely empty items array still produces an empty list. That deletes the owner's rows and leads to the empty state, exactly as it does now. Likewise, an answer without "items" at all is handled by `optJSONArray` returning null. `OnSuccess` then skips saving and reads the stored rows, which matches the current caught-exception path.

I considered wrapping the DELETE and the inserts in a database transaction instead. That would protect against partial writes, but it would still discard the whole answer on one bad viewer. It also relies on transaction calls the file does not make today. Doing the validation before the write addresses both halves of the problem with only the calls the file already uses.

With reading and writing split, `OnSuccess` no longer needs its try/catch for JSONException, since nothing in that path throws it any more. The `org.json.JSONException` import becomes unused and goes, and `java.util.List` is needed for the tally's return type. The comment inside `OnSuccess` describes the old abort-on-first-error behaviour, and the javadoc of `saveVisitors` and the header comment describe the old single counting-and-writing step. The class javadoc also needs a note that the rewrite happens only after the answer has been read in full. `getVisitorsFromDb`, `finishAnalyze`, the SQL text, the column set and the stored integer count all stay as they are, and so does the `loadFragment(new FragVistrs())` usage.

Under the new lines, the first example gives x=1 and y=1 written for the owner, with item B ignored. The second gives x and y both written with count 1, y's fullname stored as "". A test should pin down several cases:
- An item without viewers among good items still stores the good viewers.
- A viewer missing pk or username is dropped while the others are kept.
- A missing full name is stored as empty.
- A non-empty array with no usable items leaves existing owner rows untouched.
- An empty array clears them.
- Repeat viewers across items are counted once per item, and the resulting rows come back ordered by viewercount descending.

@@ -1,6 +1,10 @@
 /*
  * Fetches the viewers of the signed-in user's own story items, counts how many items each viewer
  * saw, rewrites that user's rows in the visitors table, and then reads the rows back, most views
+ * first, into the list adapter. Items without a viewers list and viewers without a pk or username
+ * are skipped rather than spoiling the whole answer, and the table is only rewritten once every
+ * row has been read from the answer; an answer whose items are all unusable leaves the table as
+ * it was. The rows are then shown
  * first, into the list adapter. onCreateView builds the adapter over modelUsersArrayList and
  * starts the request. Success, a failed request and a JsonException each end in getVisitorsFromDb,
  * so the list shows whatever the table holds even when no fresh answer arrives. finishAnalyze runs
@@ -34,15 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the accounts that viewed the stored user's own current story items, most views first.
- * Each answer replaces the owner's rows in visitors, and the list is read back from there.
+ * Each answer, once read in full, replaces the owner's rows in visitors, and the list is read
+ * back from there.
  */
 public class FragVistrs extends Fragment {
 
@@ -53,6 +58,21 @@
      * when onCreateView runs again; getVisitorsFromDb only appends to it.
      */
     private final ArrayList<ModelUsers> modelUsersArrayList = new ArrayList<>();
+
+    /**
+     * One viewer of the owner's story items, with the number of items it viewed.
+     */
+    private static final class Visitor {
+        final String pk;
+        String username;
+        String fullName;
+        String profilePicUrl;
+        int count;
+
+        Visitor(String pk) {
+            this.pk = pk;
+        }
+    }
 
     public FragVistrs() {
         // Required empty public constructor
@@ -98,13 +118,15 @@
             instance.getStoryViewersViaApi(new RequestInstance.ResponseHandler() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
-                    try {
-                        // If "items" is missing, or an item lacks "viewers" or "pk", the exception
-                        // comes from the tally loop before the DELETE, so the table keeps its old
-                        // rows and those are shown.
-                        saveVisitors(jsonObject.getJSONArray("items"), context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // If "items" is missing, or none of its items carries a "viewers" array, the
+                    // table keeps its old rows and those are shown. Malformed items or viewers
+                    // among good ones are skipped, and the rest of the answer is stored.
+                    JSONArray items = jsonObject.optJSONArray("items");
+                    if (items != null) {
+                        List<Visitor> visitors = tallyVisitors(items);
+                        if (visitors != null) {
+                            saveVisitors(visitors, context);
+                        }
                     }
                     getVisitorsFromDb(view, context);
                 }
@@ -124,34 +146,63 @@
     }
 
     /**
-     * Counts for each viewer how many of the items it viewed, then replaces the owner's rows.
-     */
-    private void saveVisitors(JSONArray items, Context context) throws JSONException {
-        // Insertion-ordered maps keyed by pk. A viewer seen on several items keeps the JSON object
-        // from its last appearance, and its count grows by one per item. Example: item A has
-        // viewers x and y, item B has x, giving x=2 and y=1.
-        Map<String, JSONObject> viewers = new LinkedHashMap<>();
-        Map<String, Integer> counts = new LinkedHashMap<>();
+     * Counts for each viewer how many of the items it viewed. Items that are not objects or have
+     * no "viewers" array, and viewers that are not objects or lack "pk" or "username", are
+     * skipped; a missing full name or picture url becomes an empty string. Returns null when the
+     * array holds items but none of them carries a "viewers" array, so such an answer cannot wipe
+     * the stored rows.
+     */
+    private List<Visitor> tallyVisitors(JSONArray items) {
+        // Insertion-ordered by pk. A viewer seen on several items keeps the fields from its last
+        // appearance, and its count grows by one per item. Example: item A has viewers x and y,
+        // item B has x, giving x=2 and y=1.
+        Map<String, Visitor> visitors = new LinkedHashMap<>();
+        int usableItems = 0;
         for (int i = 0; i < items.length(); i++) {
-            JSONArray itemViewers = items.getJSONObject(i).getJSONArray("viewers");
+            JSONObject item = items.optJSONObject(i);
+            JSONArray itemViewers = item == null ? null : item.optJSONArray("viewers");
+            if (itemViewers == null) {
+                continue;
+            }
+            usableItems++;
             for (int j = 0; j < itemViewers.length(); j++) {
-                JSONObject viewer = itemViewers.getJSONObject(j);
-                String pk = viewer.getString("pk");
-                viewers.put(pk, viewer);
-                counts.put(pk, counts.containsKey(pk) ? counts.get(pk) + 1 : 1);
+                JSONObject viewer = itemViewers.optJSONObject(j);
+                if (viewer == null || !viewer.has("pk") || !viewer.has("username")) {
+                    continue;
+                }
+                String pk = viewer.optString("pk");
+                Visitor visitor = visitors.get(pk);
+                if (visitor == null) {
+                    visitor = new Visitor(pk);
+                    visitors.put(pk, visitor);
+                }
+                visitor.username = viewer.optString("username");
+                visitor.fullName = viewer.optString("full_name");
+                visitor.profilePicUrl = viewer.optString("profile_pic_url");
+                visitor.count++;
             }
         }
+        if (items.length() > 0 && usableItems == 0) {
+            return null;
+        }
+        return new ArrayList<>(visitors.values());
+    }
+
+    /**
+     * Replaces the owner's rows with the tallied viewers. Nothing is read from the answer here,
+     * so no malformed viewer can stop the rewrite halfway after the DELETE.
+     */
+    private void saveVisitors(List<Visitor> visitors, Context context) {
 
         // Deleting this owner's rows before inserting drops viewers who are absent from the new
         // answer, while rows of other accounts in the same table stay untouched.
         String userId = SharedManager.getInstance(context).getString(PrefabKey.keyUserId);
         App.database.execSQL("DELETE FROM visitors WHERE owner_id=?", new Object[]{userId});
-        for (Map.Entry<String, JSONObject> viewer : viewers.entrySet()) {
-            JSONObject user = viewer.getValue();
-            // The tally from counts becomes viewercount, which the read-back sorts on.
+        for (Visitor visitor : visitors) {
+            // The tally becomes viewercount, which the read-back sorts on.
             App.database.execSQL("INSERT INTO visitors (userid, username, fullname, profile_pic_url, viewercount, owner_id) VALUES(?,?,?,?,?,?)",
-                    new Object[]{viewer.getKey(), user.getString("username"), user.getString("full_name"),
-                            user.getString("profile_pic_url"), counts.get(viewer.getKey()), userId});
+                    new Object[]{visitor.pk, visitor.username, visitor.fullName,
+                            visitor.profilePicUrl, visitor.count, userId});
         }
     }
 
